When timeouts persist, the congestion control keeps taking fixed amounts off the sending rate, and nothing stops it at a usable value. The rate can reach zero or go below it, and the delay between packets then becomes absurdly long or negative.

Please give the rate a lower limit. By default a connection should not be slowed below one packet per second. Whoever sets up the control should also be able to ask for a higher minimum as a bit rate. The limit must never exceed the link's own rate, and existing construction code must keep working.

The rate here is held in packets per second, and the delay is derived from it as Math.round(1E06 / rate), so it is a number of microseconds between packets. That formula only makes sense while the rate is clearly positive. At zero the division gives infinity, which Math.round turns into Long.MAX_VALUE, and for a negative rate the delay itself is negative. Whatever paces packets by this delay probably expects neither.

Both places that back off can get there. In onAcknowledged, once the timeout count is above HIGH_THRESHOLD, which is 5, the whole adjustment comes off the rate without a look at how much rate is left. In onTimeout, a timeout count above LOW_THRESHOLD, which is 1, takes off either a tenth of the rate or timeouts % SMALL_STEP. The tenth is harmless, since it shrinks along with the rate. The remainder is a fixed 0, 1 or 2 packets per second, so with a count between 2 and 10 that is not a multiple of 3, repeated calls can walk the rate down through zero.

Take onTimeout with a rate of 1.5 when it reaches the subtraction, and 5 timeouts. 5 % 3 is 2, so the rate becomes -0.5 and the delay works out as -2000000. Starting from exactly 2.0, the same count gives a rate of 0 and a delay of Long.MAX_VALUE. With a lower limit of one packet per second, both cases stop at 1.0 and the delay is 1000000 microseconds. The acknowledged path behaves alike: a rate of 5 with an adjustment of 8 gives -3 and a delay of -333333 today, and would give 1.0 and 1000000.

One packet per second is a sensible default because it keeps a struggling connection probing while still being very slow. It is not right for everybody, though. Someone on a fast link with occasional bursts of loss may want to keep a share of the bandwidth, and a bit rate is the natural unit for that, because the link is already given as a BitRate. So I want an optional minimum passed at construction, in the same type as the link.

The conversion from bit rate to packet rate depends on the packet size, and updateRate already does it for the link with packetSize * 8.0. The minimum needs the same conversion at the same moment, so I pull that arithmetic into a small toPacketRate helper and compute minRate beside maxRate. For example, a minimum of 800000 bits per second with packets of 1000 bytes is 100 packets per second, so the delay never goes above 10000 microseconds. If the rate stands at 105 and there are more than 10 timeouts, today it drops to 94.5; with that minimum it would stop at 100.

Two edge cases shape how minRate is worked out. A configured minimum may be zero or tiny, which would bring the original problem back, so the default of one packet per second applies underneath it and the option can only raise the limit. A slow link with large packets may carry less than one packet per second, or a caller may ask for more than the link offers. In both cases the link's rate has to win, so minRate is capped at maxRate. On such a link the rate then simply stays at the link rate, and backing off has no effect.

I considered putting the lower bound into clampRate, which onTimeout already calls after its steps. That would work too, but I prefer to state the limit where the rate goes down. A slowDown method that takes the step and stops at minRate gives both back-off places the same rule and reads as what it does. The rate starts at maxRate, which is never below minRate, so as long as the growth steps only add and clampRate only caps at maxRate, nothing else can bring it under the limit. I should still confirm that about clampRate and the growth steps.

For the option itself I go with a further constructor rather than a setter. The minimum then stays final like the link, and there is no question of what happens when it changes while a connection is running. The transport factory builds this class with the four existing arguments, so that constructor stays and passes null for the minimum, meaning the default alone. That caller compiles as before. What it does notice is the intended difference: its connections no longer fall below one packet per second unless the link is slower than that.

The thresholds, step sizes and switch to Phase.NORMAL stay as they are. Above the limit, slowDown subtracts exactly what is subtracted now, so a rate of 50 with 5 timeouts still goes to 48. The first rate after updateRate is still the link's packet rate.

Tests should drive the control with enough timeouts to pull the rate down and check that getDelay stays positive and never exceeds 1000000 on a link that carries at least one packet per second. A second case should pass a minimum of 800000 bits per second with 1000-byte packets and expect the delay to settle at no more than 10000. Two more are worth pinning down: a minimum above the link rate, where the delay should stay at the link's own value, and a minimum of zero, which should behave like the default.

@@ -13,8 +13,13 @@
 
     private static final int LOW_THRESHOLD = 1, HIGH_THRESHOLD = 5, LARGE_THRESHOLD = 10, SMALL_STEP = 3, MAX_STEP = 10;
     private static final double EXPONENT = 1.5;
+    /**
+     * The lowest rate to slow down to, in packets per second, unless a higher minimum is provided.
+     */
+    private static final double MIN_RATE = 1.0;
 
     private final BitRate link;
+    private final BitRate minimum;
     private final long intervalMicros;
     private final TimeoutEstimator window;
     private final Logger logger;
@@ -23,6 +28,7 @@
     private Phase state;
     private double rate;
     private double maxRate;
+    private double minRate;
     private final AtomicLong sent;
     private final AtomicLong delay;
     private double adjustment;
@@ -61,9 +67,28 @@
         STRINGS = strings;
     }
 
+    /**
+     * Creates a control that does not slow down below one packet per second, or below the rate of the link if that is
+     * lower.
+     */
     public CongestionControl(BitRate link, Time interval, long historySize, Time initialTimeout) {
+        this(link, interval, historySize, initialTimeout, null);
+    }
+
+    /**
+     * Creates a control that does not slow down below the provided minimum.
+     *
+     * @param link           the rate of the link, which is never exceeded
+     * @param interval       the control interval
+     * @param historySize    the history size of the timeout estimator
+     * @param initialTimeout the initial timeout of the timeout estimator
+     * @param minimum        the rate to keep up despite timeouts, or null for one packet per second. A value below one
+     *                       packet per second is raised to it, a value above the rate of the link is lowered to it.
+     */
+    public CongestionControl(BitRate link, Time interval, long historySize, Time initialTimeout, BitRate minimum) {
         Parameters.assertNotNull(link);
         this.link = link;
+        this.minimum = minimum;
         this.intervalMicros = interval.toMicros();
         this.window = new TimeoutEstimator(historySize, initialTimeout);
         this.sent = new AtomicLong(0);
@@ -128,8 +153,24 @@
     }
 
     private void updateRate() {
-        rate = link.toBitsPerSecond() / (packetSize * 8.0);
-        maxRate = rate;
+        maxRate = toPacketRate(link);
+        double floor = minimum == null ? MIN_RATE : Math.max(MIN_RATE, toPacketRate(minimum));
+        minRate = Math.min(floor, maxRate);
+        rate = maxRate;
+    }
+
+    /**
+     * Converts the bit rate to packets per second for the current packet size.
+     */
+    private double toPacketRate(BitRate bitRate) {
+        return bitRate.toBitsPerSecond() / (packetSize * 8.0);
+    }
+
+    /**
+     * Lowers the rate by the provided step, stopping at the minimum rate.
+     */
+    private void slowDown(double step) {
+        rate = Math.max(minRate, rate - step);
     }
 
     private void updateDelay() {
@@ -149,7 +190,7 @@
             }
         }
         if (window.getTimeoutCount() > HIGH_THRESHOLD) {
-            rate -= adjustment;
+            slowDown(adjustment);
             state = Phase.NORMAL;
         }
 
@@ -170,7 +211,7 @@
             }
         }
         if (timeouts > LOW_THRESHOLD) {
-            rate -= timeouts > LARGE_THRESHOLD ? rate / 10 : timeouts % SMALL_STEP;
+            slowDown(timeouts > LARGE_THRESHOLD ? rate / 10 : timeouts % SMALL_STEP);
         }
 
         clampRate();
